The About screen shows the app version and a one-line description of the device's OS, but neither can be copied. Users asked to report these details have to retype them. Tapping either entry should put its displayed text on the clipboard so it can be pasted into a message.

onCreate fills two summaries. The entry keyed SETTINGS_VERSION gets the result of getVersion. The entry keyed OS_VERSION gets a string built from android_title, the release, the manufacturer, the model and "/V" plus the SDK level. onPreferenceTreeClick only reacts to the EULA entry, and it picks that entry out by its title resource. Every other tap, including taps on these two entries, goes straight to super.onPreferenceTreeClick, which probably does nothing for plain preferences. The text is only ever displayed, so the most useful information on the screen has to be copied by hand.

I match these two entries by key, before the existing switch. The keys are already constants in the class. The switch compares title resources, and I don't know the title ids of these entries, so extending the switch is not an option. A small helper does the copy. It reads the preference's current summary, so it copies exactly what the user sees and doesn't rebuild the OS string or call getVersion a second time. The clip label is the preference's title. The click returns true, because the tap is fully handled and nothing else should run for it. I show no confirmation toast, because that would need a new string resource that this class can't add.

The helper does nothing if the summary is null or if the system returns no ClipboardManager. It uses mActivity, which onCreate assigns before any click can happen. The EULA branch and every other entry behave exactly as they do today. The only other change is three new imports: ClipData, ClipboardManager and Context.

Take a device on SDK 28 with release "9". Today, tapping the OS entry does nothing visible. After the change, the clipboard holds "<android_title> 9 <manufacturer> <model>/V28". Tapping the version entry when the package lookup failed copies the fallback "1.0". A test should tap each of the two entries and check the clipboard text. It should also check that tapping the EULA entry still restarts TabActivity and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package application.privacy.trackoff.browser.settings.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -61,8 +64,23 @@
         return versionName;
     }
 
+    private void copySummary(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (summary == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // The version and OS entries copy the summary they display, so it can be pasted elsewhere.
+        String key = preference.getKey();
+        if (SETTINGS_VERSION.equals(key) || OS_VERSION.equals(key)) {
+            copySummary(preference);
+            return true;
+        }
         // Matches on the title resource id, not the preference key. Every other entry skips the
         // case and goes straight to the default handling below.
         switch (preference.getTitleRes()) {
